On the theme 40 intraday chart, each label between two trading sessions names only the time the next session opens. Nothing on the axis says when the previous one closed, so a reader sees 10:30 and cannot tell that trading stopped at 10:15. Screens should be able to ask for both times at these breaks, written like 10:15/10:30. Where the longer text would crowd a neighbouring label, the opening time alone should stay. Changing the choice on a visible chart should redraw it. Screens that do not ask must look as they do today.

For theme 40 the view already holds everything a reader needs about the breaks. `staticXTime` lists session starts as 09:00, 10:30, 13:30 and 21:00, and `staticXTimeEnd` lists the ends as 10:15, 11:30, 15:00 and 02:30. In the label loop, though, each middle label is whatever string `dayTimesold` holds for that position, centred on its vertical line, and for a boundary between sessions that is the opening time of the later one. The closing time of the earlier session never reaches those labels.

This matters because the axis is compressed. The sessions sit next to each other with no gap, so the vertical line at 10:30 is also the point where trading stopped at 10:15. The wait from 15:00 to 21:00 takes no width at all. Someone reading the chart has no hint that a jump in the line at that spot spans six hours, and a label with both times tells them so directly.

I make it an option that is off by default. As far as I know, the order fragment and the landscape details screen select theme 40, while another quote screen selects theme 9, and none of them expects a wider label. A boolean setter leaves all of them alone. I considered a new theme number instead, but `setTheme` also picks the data count for the day, so a new number would have to repeat 555 just to alter some text. A separate setter keeps the two concerns apart.

The closing time comes from the session just before the boundary. Labels are rotated by `index`, so boundary `i` opens session `index + i` and closes session `index + i - 1`, both taken modulo four. With `index` 0 and `i` 1, that gives entry 0, which is 10:15, paired with 10:30. With `index` 3, the night session first, `i` 1 gives entry 3, which is 02:30, paired with 09:00. The subtraction never goes negative because only middle labels use it, so `i` is at least 1. This relies on the arrays being parallel, and I want that stated beside them.

Width is the real difficulty. The relative lengths are 1.25, 1, 1.5 and 5.5, summing to 9.25, so the three day sessions are squeezed together while the night session takes more than half the chart. A label with two times is about twice as wide as one. Drawing it unconditionally would print neighbouring texts over each other on a narrow screen, which is worse than leaving the closing time out.

So each middle label is tested on its own. The long text must start at least 4dp after the right end of the label already placed on its left, and finish at least 4dp before the left end of the next label in its short form. If either test fails, the opening time alone is drawn. Assuming the short form for the next label is safe: when its turn comes, it is measured against what has actually been placed, and it grows only if there is still room.

Take a border 925 pixels wide starting at 0, with the 09:00 session first, a single time 50 pixels wide, the pair 110 and the gap 8. The boundaries fall at 125, 225 and 375. Today the labels read 09:00, 10:30, 13:30, 21:00 and 02:30. With the option on, the pair at 125 covers 70 to 180, clear of 58 on the left and 192 on the right, so 10:15/10:30 is drawn. At 225 the pair would start at 170, short of the required 188, so 13:30 stays alone. At 375 it covers 320 to 430 and becomes 15:00/21:00.

Double the width to 1850 with the same text sizes and the boundaries move to 250, 450 and 750. The pair at 450 then covers 395 to 505, while the one at 250 ends at 305, so all three breaks show both times. With the option off, both widths give exactly the present labels, since the new measuring is skipped and the only extra work is remembering where the last label ended, which affects nothing drawn.

A narrow chart can therefore mix long and short labels. I weighed an all-or-nothing rule, which looks more uniform, but in the 925 pixel example it would throw away two useful labels because of one tight spot. A second line of text for the closing times would also avoid the crowding, but it needs more room under the border, and how much space is reserved there is probably decided by the parent view, so I leave that alone.

The first and last labels keep their text. The first is the opening of the first session shown and the last is already a closing time, so neither sits on a break. They still act as limits: the first one's full width counts from the left edge, and the last one is right-aligned, so its left end is the right edge minus its full width rather than half of it. Using half there would let the preceding label run into it. Theme 9 draws its labels in a separate branch and ignores the option, which the setter's comment needs to say.

The setter should call `invalidate()` when the value really changes, so a screen can flip it while the chart is visible. When the value is the same, there is nothing to redraw. A getter goes with it so that a settings toggle can reflect the current state. Whether the parent redraws its labels on every ordinary invalidation still has to be checked, though this is probably how it works.

A test should pin the default first: with the option untouched, the texts and positions passed to `drawText` for theme 40 match today's. With it on, a wide border should give both times at all three breaks, for a 09:00 start and for a 21:00 start, where the first pair must be 02:30/09:00. A narrow border should show the fallback to the opening time, and a case near the right edge should confirm that the last label's full width is respected.

@@ -4,7 +4,9 @@
  * plus theme-specific vertical session lines and time labels below the border. setTheme picks both
  * the per-day data count handed to the parent and which label layout is drawn, so it should be
  * called before drawing. For theme 40 the labels are rotated to start at the session holding the
- * first entry of dataList, read through the shared calendar field.
+ * first entry of dataList, read through the shared calendar field. With setShowSessionEnds the
+ * theme 40 labels between two sessions also name the end of the earlier session where there is
+ * room for it.
  */
 package com.raltarel.quote.view;
 
@@ -37,6 +39,13 @@
     private  int theme;
 
     /**
+     * Smallest space, in dp, kept on either side of a label that names two times.
+     */
+    private static final float LABEL_GAP_DP = 4.0F;
+
+    private boolean showSessionEnds = false;
+
+    /**
      * Reused on every draw to read the hour of the first data point, so successive draws share its
      * state.
      */
@@ -61,6 +70,23 @@
     @Override
     protected boolean isExtendedHours() {
         return false;
+    }
+
+    /**
+     * Whether the theme 40 labels between two sessions also name the end of the earlier session,
+     * e.g. "10:15/10:30" rather than "10:30". Off by default. A label that would come too close to
+     * its neighbours keeps the start time only. Other themes ignore this setting.
+     */
+    public void setShowSessionEnds(boolean showSessionEnds) {
+        if (this.showSessionEnds == showSessionEnds) {
+            return;
+        }
+        this.showSessionEnds = showSessionEnds;
+        invalidate();
+    }
+
+    public boolean isShowSessionEnds() {
+        return showSessionEnds;
     }
 
     public void setTheme(int theme) {
@@ -100,7 +126,8 @@
             canvas.drawLine(border.left, y2, border.right, y2, gridPaint);
         }
         if (theme == 40) {
-            // relative lengths of the trading sessions and their start/end times
+            // relative lengths of the trading sessions and their start/end times; the arrays are
+            // parallel, entry k of each one describes session k
             float X2[] = {(float) 1.25, 1, (float) 1.5, (float) 5.5};
             String staticXTime[] = {"09:00", "10:30", "13:30", "21:00"};
             String staticXTimeEnd[] = {"10:15", "11:30", "15:00", "02:30"};
@@ -147,6 +174,8 @@
                 x2old.add(x + border.left);
             }
             Collections.addAll(dayTimesold, dayTimes);
+            // right end of the label placed last, the limit for the next one
+            float labelRight = border.left;
             for (int i = 0; i < dayTimesold.size(); i++) {
                 String time = (String) dayTimesold.get(i);
                 float textWidth = textPaint.measureText(time);
@@ -155,8 +184,24 @@
                 // vertical grid line, and the last has its full width subtracted so it ends at the
                 // right edge.
                 if ( i == 0) {
+                    labelRight = x + textWidth;
                     textWidth = 0;
                 } else if (i != dayTimesold.size() - 1) {
+                    if (showSessionEnds) {
+                        // The next label is taken in its short form here; it is checked against
+                        // this one when its own turn comes.
+                        float nextWidth = textPaint.measureText((String) dayTimesold.get(i + 1));
+                        float nextLeft = (float) x2old.get(i + 1);
+                        if (i + 1 == dayTimesold.size() - 1) {
+                            nextLeft = nextLeft - nextWidth;
+                        } else {
+                            nextLeft = nextLeft - nextWidth / 2;
+                        }
+                        String end = staticXTimeEnd[(index + i - 1) % staticXTimeEnd.length];
+                        time = getBoundaryLabel(textPaint, end, time, x, labelRight, nextLeft);
+                        textWidth = textPaint.measureText(time);
+                    }
+                    labelRight = x + textWidth / 2;
                     canvas.drawLine(x, border.top, x, border.bottom, gridPaint);
                     textWidth = textWidth / 2;
                 }
@@ -192,6 +237,24 @@
     }
 
 
+    /**
+     * Returns "end/start" if that text, centred on x, stays LABEL_GAP_DP clear of both limits, and
+     * the start time alone otherwise.
+     */
+    private String getBoundaryLabel(TextPaint textPaint, String end, String start, float x,
+                                    float leftLimit, float rightLimit) {
+        String label = end + "/" + start;
+        float halfWidth = textPaint.measureText(label) / 2;
+        float gap = ResourceUtils.dpToPx(LABEL_GAP_DP);
+        if (x - halfWidth < leftLimit + gap) {
+            return start;
+        }
+        if (x + halfWidth > rightLimit - gap) {
+            return start;
+        }
+        return label;
+    }
+
     public static class LongitudesTheme {
     }
 }
